The report tests only look at the sign-in header of the last call they make. The 1.4 test promises that each call is signed, yet the queue call or the first poll could go out unsigned and it would still pass. The 2.0 breakdown test has the same gap for its bearer header, and the evar save is not checked for a signature at all. Make the tests check the authentication of every 1.4 and 2.0 call in those cases, confirm which calls are made, and confirm that a failed sign-in sends no report request. Failures should say which call was wrong.

The stand-in server keeps two kinds of evidence about what it receives, and they are not equally good. Every body goes into `bodies` in arrival order, but the two authentication headers go into a single map, `headers`, under the fixed keys `wsse` and `auth`. Each request overwrites what the previous one left there, so by the time a test reads the map, only the final request can be examined.

That matters most in `methodApiQueuesPollsAndSignsEachCall`. Its name says each call, and it makes a queue call followed by two polls, but its digest check reads `headers.get("wsse")` once, after the second poll. Suppose the queue call arrives with no X-WSSE header and both polls are signed properly. The map holds null after the first request, then a good value after the second and third. The pattern matches, the digest agrees, and the test passes although one call in three is unsigned.

The 2.0 breakdown test has the same hole. It compares `headers.get("auth")` with `Bearer tok` after all its requests are done. If the search phase goes out with no Authorization header and the breakdown phase carries `Bearer tok`, the comparison sees only the latter and is satisfied. The result of the search feeds the filter of the breakdown, so the search request deserves the same check as the one that follows it.

The cause is what the handler remembers, not the assertions as such, so I start there. I want one entry per request, added next to the body and therefore at the same index, holding the URI and both header values. A list of small maps, `requests`, does this and keeps the existing keys `wsse` and `auth`. A header that is absent still gives null, since a `HashMap` accepts null values, and that null now stays attached to the request it belongs to.

I consider keeping the latest-only map and reading it between calls in the 1.4 test. That would work for three separate calls from the test, but not for the breakdown, where a single `reporQueue` and `getReport` pair covers both phases and leaves no point at which to look in between. Parallel lists for each header would also work, but a single entry per request is harder to misalign, and it lets a failure message name the call through its URI.

With the record in place, the digest check becomes a helper, `assertSignedCall`, which takes the expected method, the credentials and the recorded request. It first checks that the URI ends with `method=` and the expected name, then that the header exists, then recomputes the digest just as the test does today: SHA-1 over the decoded nonce, then the creation time and the secret. For the unsigned queue call above, the new check stops at the null header and reports the Queue URI, instead of passing on the strength of the last poll.

The username goes into the pattern through `Pattern.quote`, because it is now a parameter and should be matched literally. For `user:co` the accepted header is the same as before. The pattern, the order of the three fields and the digest recipe stay as they are; what grows is the number of requests they are applied to.

The 1.4 test should also say how many calls it expects. One queue call and two explicit polls make three requests, so I assert exactly three and then check each with its own method name. Without the count, a stray fourth request could be unsigned and still go unnoticed. I leave out a demand that the nonces differ: that would be a sensible property, but the test does not promise it today, and it should be settled separately against the caller itself.

The evar save is a cheap place to reuse the helper. That test already states that its single request is the SaveEvars call, yet it inspects only the body. Checking the first recorded request for `ReportSuite.SaveEvars` and a valid signature for `u` and `s` turns the remark into something enforced, and it covers a method other than the two report ones.

For version 2.0 the token request has to be told apart from the rest, because it is the request that obtains the token and cannot be expected to carry it. A small helper, `reportCalls`, copies the recorded requests and drops those whose URI is the token path. The breakdown test then requires that the first request is the sign-in and that every remaining one carries `Bearer tok`. A loop over an empty list would prove nothing, so I also require at least two report calls, which is what a search phase and a breakdown phase need. I stay with a minimum there because the plain report made earlier in the test adds to the total, and whether the code reuses any of its result is not this test's concern.

The failed sign-in gains from the same helper. At present it pins the `PasswordExpired` exception and nothing about what is sent. If the code ignored the 401, sent the report request anyway and only then raised the exception, the test would pass. Now the first request must be the token call and `reportCalls()` must be empty. I do not fix the number of sign-in attempts, since a repeated attempt would not contradict the purpose of the case.

Several comments describe the old record and would become false: the summary at the top speaks of the latest request's headers, and the note on the handler speaks of a shared map. Both need to follow the new arrangement. The handler stays synchronized, so the body and its entry are still stored together for one request at a time. The existing assertions on keywords, counts, item id and breakdown rows are independent of all this and remain in force. I still have to run the tests, because the stricter checks probably match what the caller does, but only a run can confirm that.

@@ -2,9 +2,10 @@
  * Exercises OmnitureReports and OmnitureFunctionCaller against an in-process HTTP server on a
  * loopback port, for the two API versions chosen through ConfigProperty.analyticsApiVersion. Each
  * test gets a fresh server and fresh rate-limit and custom-header settings, with retries set to
- * zero. The handler records every request body in order plus the latest request's auth headers,
- * and answers by URL or body content. Version 1.4 is checked for queueing, polling, WSSE signing
- * and the evar save; version 2.0 for token sign-in, bearer auth and a two-phase breakdown.
+ * zero. The handler records the body, URI and auth headers of every request in order, and answers
+ * by URL or body content. Version 1.4 is checked for queueing, polling, the evar save and the WSSE
+ * signature of each of these calls; version 2.0 for token sign-in, bearer auth on every report
+ * call and a two-phase breakdown.
  */
 package com.lanvadex.breeze.OmnitureWrapper;
 
@@ -45,10 +46,11 @@
      */
     private final List<String> bodies = new ArrayList<>();
     /**
-     * Holds only the latest request's X-WSSE and Authorization values, overwritten on each call
-     * and null when a header is absent.
-     */
-    private final Map<String, String> headers = new HashMap<>();
+     * One entry per request in arrival order, at the same index as its body. Key uri holds the
+     * request URI; wsse and auth hold the X-WSSE and Authorization values, null when a header is
+     * absent.
+     */
+    private final List<Map<String, String>> requests = new ArrayList<>();
     /**
      * reportGets counts Report.Get calls within a test; tokenStatus is the status of the token
      * endpoint, and getStatus is the status of every Report.Get after the first. Tests change
@@ -78,15 +80,18 @@
     }
 
     /**
-     * Synchronized so the shared list, map and counter change for one request at a time while the
+     * Synchronized so the shared lists and counter change for one request at a time while the
      * test thread reads them.
      */
     private synchronized void handle(HttpExchange ex) throws java.io.IOException {
         String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         bodies.add(body);
-        headers.put("wsse", ex.getRequestHeaders().getFirst("X-WSSE"));
-        headers.put("auth", ex.getRequestHeaders().getFirst("Authorization"));
         String uri = ex.getRequestURI().toString();
+        Map<String, String> request = new HashMap<>();
+        request.put("uri", uri);
+        request.put("wsse", ex.getRequestHeaders().getFirst("X-WSSE"));
+        request.put("auth", ex.getRequestHeaders().getFirst("Authorization"));
+        requests.add(request);
         int status = 200;
         String out;
         // Version 1.4 methods are matched by URI suffix and the token endpoint by exact path; any
@@ -140,17 +145,41 @@
         assertNull(reports.getReport(42));
         assertEquals(3, reports.getReport(42).getJSONObject("report").getJSONArray("data").getJSONObject(0).getJSONArray("counts").getInt(0));
 
-        // headers holds the latest call's X-WSSE, so this checks the second poll's signature.
-        Matcher m = Pattern.compile("Username=\"user:co\", PasswordDigest=\"([^\"]+)\", Nonce=\"([^\"]+)\", Created=\"([^\"]+)\"")
-                .matcher(headers.get("wsse"));
-        assertTrue(m.find(), headers.get("wsse"));
+        // The queueing and the two polls are the only requests, and each one must be signed; a good
+        // last call must not hide an unsigned earlier one.
+        assertEquals(3, requests.size());
+        assertSignedCall("Report.Queue", "user:co", "secret", requests.get(0));
+        assertSignedCall("Report.Get", "user:co", "secret", requests.get(1));
+        assertSignedCall("Report.Get", "user:co", "secret", requests.get(2));
+    }
+
+    /**
+     * Checks that a recorded request went to the given version 1.4 method and that its X-WSSE
+     * header is a valid signature for the user and secret. Failures name the request's URI.
+     */
+    private static void assertSignedCall(String method, String username, String secret, Map<String, String> request)
+            throws Exception {
+        String uri = request.get("uri");
+        String wsse = request.get("wsse");
+        assertTrue(uri.endsWith("method=" + method), uri);
+        assertNotNull(wsse, "no X-WSSE header on " + uri);
+        Matcher m = Pattern.compile("Username=\"" + Pattern.quote(username)
+                + "\", PasswordDigest=\"([^\"]+)\", Nonce=\"([^\"]+)\", Created=\"([^\"]+)\"").matcher(wsse);
+        assertTrue(m.find(), uri + ": " + wsse);
         MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
         sha1.update(Base64.getDecoder().decode(m.group(2)));
-        sha1.update((m.group(3) + "secret").getBytes(StandardCharsets.UTF_8));
+        sha1.update((m.group(3) + secret).getBytes(StandardCharsets.UTF_8));
         // The digest is recomputed from the header's own nonce and timestamp, as SHA-1 over the
         // decoded nonce bytes followed by Created plus the secret, in Base64; a change in order or
         // encoding fails the match.
-        assertEquals(m.group(1), Base64.getEncoder().encodeToString(sha1.digest()));
+        assertEquals(m.group(1), Base64.getEncoder().encodeToString(sha1.digest()), uri);
+    }
+
+    /** The recorded requests other than the version 2.0 token sign-in, in arrival order. */
+    private List<Map<String, String>> reportCalls() {
+        List<Map<String, String>> calls = new ArrayList<>(requests);
+        calls.removeIf(request -> request.get("uri").equals("/ims/token/v3"));
+        return calls;
     }
 
     @Test
@@ -171,6 +200,7 @@
         OmnitureFunctionCaller caller = new OmnitureFunctionCaller("u", "s", base + "/rest/");
         // The single request is the SaveEvars call, so its body is bodies[0].
         assertTrue(new OmnitureReports(caller).populateEvars("rs1", caller, "en"));
+        assertSignedCall("ReportSuite.SaveEvars", "u", "s", requests.get(0));
         JSONObject saved = new JSONObject(bodies.get(0));
         assertEquals("rs1", saved.getJSONArray("rsid_list").getString(0));
         assertEquals(8, saved.getJSONArray("evars").length());
@@ -186,8 +216,13 @@
         // The last body sent is the breakdown phase, whose metric filter carries itemId 777 from
         // the search phase's row; the breakdown holds the two rows, public and private.
         JSONObject breakdown = reports.getReport(reports.reporQueue(desc(true)));
-        // The access_token tok from the token response comes back as a bearer header.
-        assertEquals("Bearer tok", headers.get("auth"));
+        // The sign-in comes first, and the access_token tok from its response comes back as a
+        // bearer header on every report call, the search phase included.
+        assertEquals("/ims/token/v3", requests.get(0).get("uri"));
+        List<Map<String, String>> calls = reportCalls();
+        // The search and breakdown phases alone make two calls, so the loop cannot pass on nothing.
+        assertTrue(calls.size() >= 2, calls.toString());
+        for (Map<String, String> call : calls) assertEquals("Bearer tok", call.get("auth"), call.get("uri"));
         JSONObject phase2 = new JSONObject(bodies.get(bodies.size() - 1));
         assertEquals("777", phase2.getJSONObject("metricContainer").getJSONArray("metricFilters").getJSONObject(0).getString("itemId"));
         assertEquals(2, breakdown.getJSONObject("report").getJSONArray("data").getJSONObject(0).getJSONArray("breakdown").length());
@@ -201,5 +236,8 @@
         tokenStatus = 401;
         OmnitureReports reports = new OmnitureReports(new OmnitureFunctionCaller("cid", "bad", "org", base, "CO1", base));
         assertThrows(StatusException.NoAccess.PasswordExpired.class, () -> reports.reporQueue(desc(false)));
+        // Only the sign-in was tried; without a token no report call may go out.
+        assertEquals("/ims/token/v3", requests.get(0).get("uri"));
+        assertTrue(reportCalls().isEmpty(), requests.toString());
     }
 }
